The feed overflow sent to Unity is only checked at the default screen height, on a tall screen that sends nothing, and on a tiny screen where the value is capped. Add cases at shorter, uncapped heights so the reported fraction is pinned wherever the screen size changes.

The feed tests cover three screen sizes. At the default size the payload is (200 - 141) / 470, with 141 being 30% of 470. A w480dp-h800dp screen sends nothing because the 200-high container fits within 30% of the height. A w200dp-h200dp screen sends the capped 0.6 and draws the container at half scale. Only one of these pins the uncapped formula, at a single height. An implementation that used the height wrongly, for example a fixed 470 or a threshold taken from the width, would still pass. So would one that capped too early.

I want two more cases between the default and the capped case, and I keep the width at 320 dp like the default. That way any width-driven scaling cannot interfere, and only the height changes. Each expected value is written as the same float expression the existing test uses, so its string form matches the payload exactly. Hard-coding a decimal could drift from how a float prints.

With w320dp-h400dp, 30% of 400 is 120. The payload should be (200f - 120) / 400f, which is 0.2. With w320dp-h300dp, 30% is 90. The payload should be (200f - 90) / 300f, about 0.3667. That is still below the 0.6 cap, which is only exceeded below roughly 222 dp, where 200 / H - 0.3 passes 0.6. Both values come from the same formula that gives 0.1255 at 470. I avoid asserting the container's scale in these cases, because the point at which half-size drawing starts is probably tied to the small screen and is not something these tests should guess.

I put the 400 dp case right after the default-size test and the 300 dp case just before the capped test. The feed tests then read in order of shrinking height, apart from the 800 dp test, which sits between the 400 dp and 300 dp cases. No existing assertion changes. The new tests follow the same pattern as the others: call initSDK, showFeed and idle, then read sent("OnFeedAD_Show").

@@ -142,6 +142,17 @@
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h400dp")
+    public void feedOverflowFollowsTheScreenHeight() {
+        // On a 400 dp screen 30% is 120, so the overflow is (200 - 120) / 400, written as the
+        // same float expression as the payload.
+        activity.initSDK();
+        activity.showFeed("feed");
+        idle();
+        assertEquals(Arrays.asList("" + (200f - 120) / 400f), sent("OnFeedAD_Show"));
+    }
+
+    @Test
     @Config(qualifiers = "w480dp-h800dp")
     public void feedWithinThirtyPercentSendsNothing() {
         activity.initSDK();
@@ -149,6 +160,16 @@
         idle();
         assertEquals(200, feedContainer().getHeight());
         assertEquals(Collections.emptyList(), sent("OnFeedAD_Show"));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h300dp")
+    public void feedOverflowBelowTheCapIsSentUncapped() {
+        // On a 300 dp screen 30% is 90, and (200 - 90) / 300 is still under the 0.6 cap.
+        activity.initSDK();
+        activity.showFeed("feed");
+        idle();
+        assertEquals(Arrays.asList("" + (200f - 90) / 300f), sent("OnFeedAD_Show"));
     }
 
     @Test
